On the acceptance scheduling screen, any plan date or preliminary date the user has picked is lost when the screen is recreated, for example after rotating the device or after the system drops and restores the activity. The form comes back with the record's stored dates. The user then has to notice the change and pick the dates again, or gets "计划时间不能为空" on submit. Dates the user picks should survive recreation, as long as they are still editable. Dates of a stage already submitted should keep showing the record's value.

Each time the view is built, onViewCreated runs loadFiles, initViews, initSignView, bindListeners, bindData and initRoleGroup in that order. bindData writes the dates from the record into the two pickers with preliminaryDate.setText(applyModel.getInfoPreliminaryDate()) and planDate.setText(applyModel.getInfoPlanDate()). When the fragment is recreated, the same sequence runs again against the unchanged argument. Anything picked through SetDateSecondDialog is overwritten by the record's value.

The opinion field is probably safe already. It is a ContainsEmojiEditText with an id, and an editable text view saves and restores its own text during the fragment's view-state restore, which comes after onViewCreated. The date pickers are plain TextView instances. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it, since nothing here relies on that. So the dates are the real gap.

I want to save the two date texts in onSaveInstanceState and put them back at the end of onViewCreated, after bindData has set the record's values and applied the locks. Restoring after bindData matters. bindData is where planDate and preliminaryDate are disabled when the record has a plan or preliminary submit date. A restore step placed later can simply check isEnabled() and leave a locked date alone. A locked date is sent as an empty string by submitPlan anyway, but showing anything other than the record's value for a submitted stage would be misleading.

The code suggests two other routes. One is to write the picked dates back into applyModel. But loadFiles re-reads the parcelable argument, and changing the record's info fields would blur what came from the server with what the user typed. The other is setting freezesText on the views in the layout. That lives outside this class, and it would also restore a disabled date, which I do not want. Keeping the state in the fragment's bundle is local and explicit.

Participants are left out on purpose. submitPlan sends selectedRoles, not the text of emsUserText. I cannot be sure Role.DataBean can be put into a Bundle. Restoring only the visible names would make the text disagree with what is sent, which is worse than today's consistent fallback to the record's engineers.

Edge cases: onSaveInstanceState can run before any view exists, so it must return early while planDate or preliminaryDate is still null. After onDestroyView the fields still point at the old views, whose text is still the last picked value, so saving it is fine. A first start has a null savedInstanceState and skips the restore entirely. A saved empty string is restored as empty, which matches what the user saw. For an entrusted contract a restored preliminary date does no harm, because submitPlan clears that text before validating.

Example with the present lines: a record whose getInfoPlanDate() is empty. The user picks a plan date and rotates the device. bindData sets the plan picker back to empty, and pressing the enter button shows "计划时间不能为空". With the new lines, onSaveInstanceState stores the picked text under the plan key. restoreDates sees the picker enabled, because getInfoSubmitPlanDate() is empty, and puts the picked date back, so submitPlan validates and sends it. Second example: the record has a preliminary submit date, so bindData disables preliminaryDate. The saved value is not applied there, and the record's date stays.

A test should recreate the fragment with a bundle holding both keys. It should assert that enabled pickers show the saved text and a disabled picker shows the record's date. A null bundle should leave bindData's values untouched. The header comment that describes onViewCreated also needs a sentence about this, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * (plan date, preliminary date, opinion, participants, departments) or send it back with a reason.
  * onCreate reads the record and the sign-in arguments. onViewCreated then sorts the record's files
  * into photos and other documents, finds the views, wires listeners, fills the views and sets up
- * the role group. The enter button goes to submitPlan and the cancel button to a dialog whose
+ * the role group. Plan and preliminary dates picked on screen are saved with the instance state
+ * and put back after a recreation while their pickers are still enabled.
+ * The enter button goes to submitPlan and the cancel button to a dialog whose
  * confirm goes to submitRefuse. Both post JSON asynchronously; on success the host detail activity
  * reloads, and error code 100005 deletes the local record and closes the screen. Event-bus
  * messages feed participant and department choices back into the views and into the fields that
@@ -142,6 +144,12 @@
      * neither submit date is set.
      */
     private View resultCheckGroup;
+    /**
+     * Keys for the plan and preliminary dates picked on screen, kept across recreation because
+     * the date text views do not keep their text on their own.
+     */
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_PRELIMINARY_DATE = "state_preliminary_date";
 
 
     @Override
@@ -176,6 +184,20 @@
         bindListeners();
         bindData();
         initRoleGroup();
+        // Runs after bindData so dates picked before a recreation win over the record's values,
+        // and after the locks are applied so a submitted stage keeps the record's date.
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing picked on screen to keep.
+        if (planDate == null || preliminaryDate == null) {
+            return;
+        }
+        outState.putString(STATE_PLAN_DATE, planDate.getText().toString());
+        outState.putString(STATE_PRELIMINARY_DATE, preliminaryDate.getText().toString());
     }
 
     private void bindData() {
@@ -412,6 +434,22 @@
         roleGroup.setFromApplyModel(applyModel, true);
     }
 
+    /**
+     * Puts back the plan and preliminary dates saved before a recreation. A date is restored only
+     * while its picker is still enabled, so a stage already submitted keeps the record's date.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (planDate.isEnabled() && savedInstanceState.containsKey(STATE_PLAN_DATE)) {
+            planDate.setText(savedInstanceState.getString(STATE_PLAN_DATE));
+        }
+        if (preliminaryDate.isEnabled() && savedInstanceState.containsKey(STATE_PRELIMINARY_DATE)) {
+            preliminaryDate.setText(savedInstanceState.getString(STATE_PRELIMINARY_DATE));
+        }
+    }
+
 
     /**
      * An empty reason stops here with a prompt; the dialog was already dismissed, so the user has
